When a request is subscribed with a kind that does not match its response type, the result is cast to the wrong class and a ClassCastException is thrown out of the success callback. Nothing reaches the receiver: the screen waiting on that request hears neither a result nor an error, and the exception escapes into the reactive plumbing. A mismatch should instead reach the same receiver as an ordinary failure, with a message naming the kind and both classes. Callers should also be able to ask which class a given kind expects, rather than reading through the cast table.

Today this observer holds a PaymentRequests subject and an int kind fixed at construction. onSuccess switches on kind, casts the incoming Object to one model class per case and hands it to notifyObservers. onError ignores kind in practice, because every branch forwards the Throwable unchanged. The header comment states the contract plainly: kind and the request's response type must agree, or the cast throws ClassCastException before anything is notified.

That clause is the weakness. The throw happens inside onSuccess, so the receiver gets no notification of any kind. In RxJava 3 an exception thrown from a consumer's onSuccess is probably routed to the global error handler as undeliverable, which usually takes the app down. If it is not, the receiver is left waiting forever. The comments themselves point out how easy the mistake is: kinds 7 and 9 carry different unsettled bet classes and "must not be swapped", kinds 2 to 5 alternate between TP and SB models, and everything at 29 or above, or negative, falls into a default cast to DepositPaymentTypeData_S. The onError comment even admits that an unmatched success can be lost to a cast.

Callers build these observers from many places with bare literals, for example new ResponseCallback(presenter, 5) and new ResponseCallback(presenter, 9) near each other, and new ResponseCallback(requests, 28) for the supago list. Any one of those pointing at the wrong request fails only at runtime, and only when the request succeeds.

I want two things. First, a mismatched success should become an error notification on the same subject, not an exception from the callback. Second, the mapping from kind to class should be something code can query, so the check and any caller that wants to verify its own kind read from one table.

For the table I am adding a public static responseType(int kind) that returns a Class<?>. Its cases mirror onSuccess: CurrentBetsData for 0, BaseResponse for 1, 15, 17 and 18, and so on up to DepositPaymentListData_S for 28. The default returns DepositPaymentTypeData_S.class, which is exactly what the default branch of onSuccess casts to. It is static because it depends only on the kind, so a caller can ask before building an observer.

In onSuccess I look up the expected class before the switch. If obj is not null and expected.isInstance(obj) is false, I build a ClassCastException whose message reads "Response of type " plus the actual class name, " does not match kind " plus the kind, ", which expects " plus the expected class name. I hand that to subject.notifyObservers and return. Otherwise the existing switch runs untouched, and its cast can no longer fail.

I considered a few alternatives. One is to wrap the whole switch in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from inside a receiver's notifyObservers and misreport it as a kind mismatch, so it is worse than checking up front. Another is to rewrite onSuccess around responseType and a single cast. That would shrink the file, but it would touch every branch and the comments that document each kind. Keeping the switch as it is and putting the guard in front changes only what a mismatch does.

isInstance has the same semantics as the cast. A subclass of the expected model passes both, and anything the cast would reject, the check rejects. So every value that reaches a receiver today still reaches it, as the same object through the same branch.

Null needs care. A cast of null succeeds, so today a null would be forwarded as a null value. isInstance(null) is false, which would turn that into a mismatch. RxJava 3 never emits null to onSuccess, so this should not happen, but I only report a mismatch when obj is non-null. That way null behaves exactly as before and obj.getClass() in the message cannot throw.

I assign the exception to a Throwable local before passing it on. If PaymentRequests has a Throwable overload of notifyObservers, which is probably how onError's calls resolve, the mismatch takes the same path as a network error. If there is only an Object overload, nothing changes. Either way receivers already distinguish failures by checking for a Throwable, so they need no new handling.

Two examples. A subscriber built with kind 7 that receives an SBUnsettledBetData currently throws ClassCastException at the UnsettledBetData cast and notifies nobody. With the guard, responseType(7) is UnsettledBetData.class, isInstance is false, and the subject receives a ClassCastException reading "Response of type com.apps.project5.network.model.SBUnsettledBetData does not match kind 7, which expects com.apps.project5.network.model.UnsettledBetData". A subscriber built with kind 4 that receives a TPReportData passes the check and is notified with the TPReportData, as today.

Out-of-range kinds need the same thought. Kind 29 with a DepositPaymentTypeData_S still works through the default branch. Kind 29 with anything else used to throw and is now reported. Kind -1 behaves the same way.

The comments need updating to match. The file header's "or the cast throws ClassCastException before anything is notified" becomes a statement that a mismatched result is reported as a ClassCastException naming both classes and the kind, and that responseType exposes the mapping. The class javadoc and the onSuccess javadoc gain the same point, noting that each result still produces exactly one notification. The default-branch comment that says other types "throw ClassCastException" is now false, because they are reported before the switch. The onError comment contrasting errors with "an unmatched success" that can be lost also needs rewording, since a mismatch is no longer lost.

A test should check a few things. responseType matches every case of onSuccess for 0 through 28, plus one value above and one below the range. Each kind passes a value of its own class through to the subject unchanged. A swapped pair, such as 7 with SBUnsettledBetData and 9 with UnsettledBetData, delivers exactly one ClassCastException whose message contains the kind and both class names. And onError still forwards the original Throwable unchanged for any kind.

@@ -1,9 +1,10 @@
 /*
  * Casts a successful result to the model type chosen by kind and passes it to
  * PaymentRequests.notifyObservers; failures go to the same method as the raw Throwable. Kind and
- * the request's response type must agree, or the cast throws ClassCastException before anything is
- * notified. Receivers never see kind itself, only the value, so they can tell results apart only
- * by its class.
+ * the request's response type must agree; a result of any other class is not cast but reported to
+ * the same method as a ClassCastException naming the kind, the expected class and the actual one.
+ * responseType exposes the class each kind expects. Receivers never see kind itself, only the
+ * value, so they can tell results apart only by its class.
  */
 package app.network.auth;
 
@@ -39,7 +40,8 @@
 
 /**
  * Forwards one request's result to PaymentRequests; kind selects the response type the value is cast
- * to before notifying.
+ * to before notifying. A result that does not match that type is forwarded as an error instead of
+ * being thrown from onSuccess.
  */
 public final class ResponseCallback extends DisposableSingleObserver {
     /**
@@ -57,11 +59,60 @@
         this.subject = subject;
     }
     /**
+     * Returns the model class that onSuccess casts to for the given kind. Kinds 1, 15, 17 and 18
+     * share BaseResponse, and any kind outside 0 to 28 maps to DepositPaymentTypeData_S, matching
+     * the default branch of onSuccess.
+     */
+    public static Class<?> responseType(int kind) {
+        switch(kind) {
+            case 0: return CurrentBetsData.class;
+            case 1: return BaseResponse.class;
+            case 2: return TPGameTypeData.class;
+            case 3: return SBGameTypeData.class;
+            case 4: return TPReportData.class;
+            case 5: return SBReportData.class;
+            case 6: return ASSportBookDetailData.class;
+            case 7: return UnsettledBetData.class;
+            case 8: return AccountStatementData.class;
+            case 9: return SBUnsettledBetData.class;
+            case 10: return CasinoListData.class;
+            case 11: return CasinoResultsListData.class;
+            case 12: return WithdrawMethodsData.class;
+            case 13: return WithdrawListData.class;
+            case 14: return WithdrawPaymentTypesData.class;
+            case 15: return BaseResponse.class;
+            case 16: return AddNewWithdrawFormData.class;
+            case 17: return BaseResponse.class;
+            case 18: return BaseResponse.class;
+            case 19: return ValidateDepositData.class;
+            case 20: return DepositPaymentListData.class;
+            case 21: return ManualDepositSelectedPaymentListData.class;
+            case 22: return ManualDepositSubmitData.class;
+            case 23: return ManualDepositPaymentReportData.class;
+            case 24: return ManualWithdrawPaymentReportData.class;
+            case 25: return CouponData.class;
+            case 26: return RunnerDetailData.class;
+            case 27: return FraudListData.class;
+            case 28: return DepositPaymentListData_S.class;
+            default: return DepositPaymentTypeData_S.class;
+        }
+    }
+    /**
      * Every branch returns right after its single notifyObservers call, so each value is delivered
-     * once and no branch falls through.
+     * once and no branch falls through. A value whose class does not match responseType(kind) is
+     * delivered once as well, as a ClassCastException, and never reaches the switch.
      */
     @Override
     public final void onSuccess(Object obj) {
+        Class<?> expected = responseType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            // A mismatched kind is reported like a failed request instead of throwing from the
+            // cast below, so the receiver still hears about this request exactly once.
+            Throwable mismatch = new ClassCastException("Response of type " + obj.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+            subject.notifyObservers(mismatch);
+            return;
+        }
         // Each kind must match the request it was subscribed to. Cases 1, 15, 17 and 18 all expect
         // BaseResponse, and any kind outside 0 to 28 falls to the default DepositPaymentTypeData_S
         // cast.
@@ -231,8 +282,8 @@
                 subject.notifyObservers(value);
                 return;
             }
-            // Catch-all for kind 29 and above or negative; any other response type reaching here
-            // throws ClassCastException.
+            // Catch-all for kind 29 and above or negative; any other response type was already
+            // reported as a ClassCastException before the switch, so the cast here cannot fail.
             default: {
                 DepositPaymentTypeData_S value = (DepositPaymentTypeData_S) obj;
                 subject.notifyObservers(value);
@@ -303,8 +354,8 @@
                 return;
             case 28: subject.notifyObservers(t);
                 return;
-            // Out-of-range kinds still forward their error here, so an error is never lost to a
-            // cast the way an unmatched success can be.
+            // Out-of-range kinds still forward their error here, so an error is never lost; an
+            // unmatched success reaches the same method as a ClassCastException from onSuccess.
             default: subject.notifyObservers(t);
                 return;
         }
